The project details panel is read-only, and people want to paste what it shows into a message or a note. Today each field has to be selected and copied on its own, the label names are lost, and the used server space value cannot be selected at all. Please let users right-click any row's label or value to copy that value, or to copy all details shown as one "label: value" line per row. Empty and hidden rows should be left out, rows contributed by subclasses should be included, and the panel's layout should stay as it is.

The panel shows its details in non-editable text fields, each beside a label, plus a server-space row whose value is a plain label. A non-editable JTextField still allows selecting and copying with the keyboard, so a single value can be taken out today, but only one at a time and without its label. The used space value is a JLabel, which has no selection, so that text cannot be taken out at all. For someone describing the state of a project to a colleague, that means several trips between two windows and some retyping.

The reason this is awkward to add is the way rows are built. The status, path, revision, project name and checkout rows each spell out the same sequence: a non-opaque panel, a maximum size of 2000 by 26, a border, a label 80 wide, a non-editable field, then WEST and CENTER. The protected createRow performs the same steps for a label and field passed in. Beyond the setLabelFor link on each label, nothing keeps a record of which label belongs to which value, and there is no single point through which every row passes.

So I start by making createRow that single point. The five built-in text rows create their label and field, assign the members as before, and hand both to createRow with the same untranslated text they use now. The sizes, border, alignment and translation there match what the separate methods do, so those rows should look the same. The checkout row keeps its own method body because it also prepares the date format after the row exists.

Going through createRow also settles the subclass question. BranchFieldRow, PathFieldPanel and UrlPropertyPanel all build their extra row with createRow, so their rows gain the copying without any change on their side. The alternative, listing the five known fields inside a copy method, is shorter but leaves out the branch, path and URL rows, and it has to be revisited whenever a row is introduced.

Walking the component tree when the user copies is another possibility. It needs to recover which label goes with which value from the layout or the setLabelFor links, and the server-space row nests its value one panel deeper than the text rows do. An explicit record of row panel, label and value is clearer. The server-space row does not come from createRow, since it has its own height and a button, so it records itself where it stores its panel.

Construction order needs care. The constructor calls buildLayout, and the rows are created from there, including those of subclasses, whose own field initialisers have not run yet at that moment. The row list is initialised with its declaration in this class, which happens right after the superclass constructor returns, and the menu is created before buildLayout. Both are therefore ready when the first createRow call arrives.

For the menu I use one JPopupMenu shared by all labels and values, attached with setComponentPopupMenu. Swing then takes care of the platform's popup trigger, which fires on press on some systems and on release on others, so I need no mouse listener of my own. The menu's invoker tells me which component is clicked, and a lookup in the recorded rows gives that row's value. A separate menu for every row would also work, but it multiplies identical objects for no gain.

The single-value entry copies the whole value, whether or not part of the field is selected. The usual keyboard copy of a partial selection remains there for fields, and an entry that means the same thing on a label, a field and the size value is easier to understand. Both entries are enabled or disabled as the menu opens, so an empty row offers no value of its own to copy.

Take a panel where the project name field holds "demo", the file path field holds "/work/demo", and the other rows are empty or hidden. Under the present lines the user can select "/work/demo" and copy it, and getting both values takes two copies with the labels typed by hand. Under the new lines, copying everything gives "Project name: demo", a line break, and "File path: /work/demo". Right-clicking either the path label or its field and copying the value gives just "/work/demo".

Label texts are not uniform. The built-in ones end in a colon and a space, such as "Status: ", while the subclasses pass "Branch:", "Path:" and "URL:" without the space. If I joined label and value directly, a branch called main would come out as "Branch:main". Trimming the label and inserting one space gives "Branch: main" and "Status: " plus its value in the same form. The value itself is left untrimmed, since a path should be copied exactly as it is displayed.

Hidden rows matter for the server space. Its panel starts invisible and is shown only when there is a size, yet the value label may still hold an older text while hidden. The combined text therefore checks the visibility of the recorded row panel as well as the emptiness of the value. A row that is visible with "N/A" is included, because that is what the user sees. The rule I hold to is that the copied text is what the panel shows, nothing more.

The order of the combined text is the order in which rows are created. For the built-in rows that is the order on screen, because addRows creates and adds them together, and a subclass that calls the base method first puts its row last in both. A subclass that creates a row early and adds it late would get a different order, which is probably not the case today but is worth checking. It is also worth checking that no subclass overrides createRow, since the built-in rows now depend on it.

The system clipboard can be temporarily unavailable, typically because another application holds it, and setContents then throws IllegalStateException. I log that in the same way the checkout row logs a bad date preference, because a failed copy should not spill out of an event handler. A refresh could also empty a field while the menu is open, so an empty text is never placed on the clipboard, which would otherwise wipe what the user has there.

Tests should pin down the combined text for a filled panel, for one with some empty fields, with the server-space row shown and hidden, and for a subclass with an additional row. They should also check that every built-in text row's label still carries its translated text and points at its own field through getLabelFor, as this is where a slip in routing rows through createRow would appear. The two menu texts are new for the translator, so the language resources probably need entries for them.

@@ -4,7 +4,8 @@
  * fields from a ProjectItem and a status value, choosing the status text from its flags. It shows
  * the server-space row with a Details button only for a logged-in server of the tested mode that
  * reports a size. The create methods are what assign the label, field and date-format members, so
- * update and setFieldsEnabled depend on them having run.
+ * update and setFieldsEnabled depend on them having run. Every row is also recorded as it is
+ * created, so a context menu on its label and value can copy that value or all details shown.
  */
 package teamwork.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -26,8 +29,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import app.format.panel.ButtonBar;
 import app.format.panel.Spacing;
@@ -69,10 +76,21 @@
      * checkout time with it.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * One DetailRow per row, in the order the rows were created. It includes the rows that
+     * subclasses make with createRow.
+     */
+    private final List detailRows = new ArrayList();
+    /**
+     * The context menu shared by the labels and values of all rows.
+     */
+    private JPopupMenu copyMenu = null;
 
     public ProjectInfoPanel()
     {
         super();
+        // Must exist before buildLayout, because each row attaches it while being created.
+        copyMenu = createCopyMenu();
         buildLayout();
         // Non-opaque so the container's background shows through; each row panel is set non-opaque
         // for the same reason.
@@ -159,6 +177,7 @@
         panel.add(BorderLayout.WEST, usedSpaceLabel);
         panel.add(BorderLayout.CENTER, subPanel);
         serverSpacePanel = panel;
+        registerRow(panel, usedSpaceLabel, usedSpaceValue);
         // Hidden until update finds a size to show.
         serverSpacePanel.setVisible(false);
         return panel;
@@ -166,72 +185,30 @@
 
     private Component createStatusRow()
     {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
-        panel.setBorder(UiScale.getInstance().createBorder(2, 0, 2, 0));
-        panel.setLayout(new BorderLayout());
-        statusLabel = new JLabel(LanguageManager.getInstance().translate("Status: "), JLabel.LEFT);
-        statusLabel.setPreferredSize(UiScale.getInstance().scale(new Dimension(80, 20)));
+        statusLabel = new JLabel();
         statusField = new JTextField();
-        statusLabel.setLabelFor(statusField);
-        statusField.setEditable(false);
-        panel.add(BorderLayout.WEST, statusLabel);
-        panel.add(BorderLayout.CENTER, statusField);
-        return panel;
+        return createRow(statusLabel, statusField, "Status: ");
     }
     
     private Component createPathRow()
     {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
-        panel.setBorder(UiScale.getInstance().createBorder(2, 0, 2, 0));
-        panel.setLayout(new BorderLayout());
-        filePathLabel = new JLabel(LanguageManager.getInstance().translate("File path: "), JLabel.LEFT);
-        filePathLabel.setPreferredSize(UiScale.getInstance().scale(new Dimension(80, 20)));
+        filePathLabel = new JLabel();
         filePathField = new JTextField();
-        filePathField.setEditable(false);
-        filePathLabel.setLabelFor(filePathField);
-        panel.add(BorderLayout.WEST, filePathLabel);
-        panel.add(BorderLayout.CENTER, filePathField);
-        return panel;
+        return createRow(filePathLabel, filePathField, "File path: ");
     }
 
     private Component createRevisionRow()
     {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
-        panel.setBorder(UiScale.getInstance().createBorder(2, 0, 2, 0));
-        panel.setLayout(new BorderLayout());
-        revisionLabel = new JLabel(LanguageManager.getInstance().translate("Revision: "), JLabel.LEFT);
-        revisionLabel.setPreferredSize(UiScale.getInstance().scale(new Dimension(80, 20)));
+        revisionLabel = new JLabel();
         revisionField = new JTextField();
-        revisionField.setEditable(false);
-        revisionLabel.setLabelFor(revisionField);
-        panel.add(BorderLayout.WEST, revisionLabel);
-        panel.add(BorderLayout.CENTER, revisionField);
-        return panel;
+        return createRow(revisionLabel, revisionField, "Revision: ");
     }
 
     private Component createProjectNameRow()
     {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
-        panel.setBorder(UiScale.getInstance().createBorder(2, 0, 2, 0));
-        panel.setLayout(new BorderLayout());
-        projectNameLabel = new JLabel(LanguageManager.getInstance().translate("Project name: "), JLabel.LEFT);
-        // Every row label gets the same scaled preferred width of 80, and BorderLayout gives WEST
-        // its preferred width, so the fields of all rows start at the same x.
-        projectNameLabel.setPreferredSize(UiScale.getInstance().scale(new Dimension(80, 20)));
+        projectNameLabel = new JLabel();
         projectNameField = new JTextField();
-        projectNameField.setEditable(false);
-        projectNameLabel.setLabelFor(projectNameField);
-        panel.add(BorderLayout.WEST, projectNameLabel);
-        panel.add(BorderLayout.CENTER, projectNameField);
-        return panel;
+        return createRow(projectNameLabel, projectNameField, "Project name: ");
     }
 
     private Component createToolbarRow()
@@ -248,9 +225,9 @@
     }
 
     /**
-     * Configures a caller-supplied label and field into one row with the same sizing as the
-     * built-in rows. The text goes through the translator, so the caller passes the untranslated
-     * text.
+     * Configures a caller-supplied label and field into one row. The built-in text rows are made
+     * here too, so all of them share one sizing. The text goes through the translator, so the
+     * caller passes the untranslated text. The row also takes part in the copy menu.
      */
     protected Component createRow(JLabel label, JTextField field, String text)
     {
@@ -261,28 +238,22 @@
         panel.setLayout(new BorderLayout());
         label.setText(LanguageManager.getInstance().translate(text));
         label.setHorizontalAlignment(JLabel.LEFT);
+        // Every row label gets the same scaled preferred width of 80, and BorderLayout gives WEST
+        // its preferred width, so the fields of all rows start at the same x.
         label.setPreferredSize(UiScale.getInstance().scale(new Dimension(80, 20)));
         field.setEditable(false);
         label.setLabelFor(field);
         panel.add(BorderLayout.WEST, label);
         panel.add(BorderLayout.CENTER, field);
+        registerRow(panel, label, field);
         return panel;
     }
 
     private Component createCheckoutRow()
     {
-        JPanel panel = new JPanel();
-        panel.setOpaque(false);
-        panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
-        panel.setBorder(UiScale.getInstance().createBorder(2, 0, 2, 0));
-        panel.setLayout(new BorderLayout());
-        checkoutTimeLabel = new JLabel(LanguageManager.getInstance().translate("Checkout time: "), JLabel.LEFT);
-        checkoutTimeLabel.setPreferredSize(UiScale.getInstance().scale(new Dimension(80, 20)));
+        checkoutTimeLabel = new JLabel();
         checkoutTimeField = new JTextField();
-        checkoutTimeField.setEditable(false);
-        checkoutTimeLabel.setLabelFor(checkoutTimeField);
-        panel.add(BorderLayout.WEST, checkoutTimeLabel);
-        panel.add(BorderLayout.CENTER, checkoutTimeField);
+        Component panel = createRow(checkoutTimeLabel, checkoutTimeField, "Checkout time: ");
         // A fixed pattern is set first so dateFormat is never null, even if reading the
         // preferences fails below.
         dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm aa");
@@ -300,6 +271,155 @@
             Logger.logException(e);
         }
         return panel;
+    }
+
+    /**
+     * Records a row for copying and gives its label and value the shared context menu.
+     */
+    private void registerRow(JPanel panel, JLabel label, JComponent value)
+    {
+        detailRows.add(new DetailRow(panel, label, value));
+        label.setComponentPopupMenu(copyMenu);
+        value.setComponentPopupMenu(copyMenu);
+    }
+
+    /**
+     * Builds the context menu of the rows. Its invoker is the label or value that was clicked,
+     * which decides the row that "Copy value" works on.
+     */
+    private JPopupMenu createCopyMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem copyValueItem = new JMenuItem(LanguageManager.getInstance().translate("Copy value"));
+        copyValueItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(getValueOf(menu.getInvoker()));
+            }
+        });
+        final JMenuItem copyAllItem = new JMenuItem(LanguageManager.getInstance().translate("Copy all details"));
+        copyAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(getDetailsText());
+            }
+        });
+        menu.add(copyValueItem);
+        menu.add(copyAllItem);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                // The texts change with every update, so the items are checked on each opening.
+                copyValueItem.setEnabled(getValueOf(menu.getInvoker()).length() > 0);
+                copyAllItem.setEnabled(getDetailsText().length() > 0);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Returns the value of the row that the given label or value component belongs to, or an empty
+     * string if it belongs to none.
+     */
+    private String getValueOf(Component component)
+    {
+        for (int i = 0, n = detailRows.size(); i < n; i++)
+        {
+            DetailRow row = (DetailRow) detailRows.get(i);
+            if (row.label == component || row.value == component)
+            {
+                return row.getText();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns one "label: value" line for each row that is visible and not empty.
+     */
+    private String getDetailsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0, n = detailRows.size(); i < n; i++)
+        {
+            DetailRow row = (DetailRow) detailRows.get(i);
+            String value = row.getText();
+            // The server-space row can hold an old size while it is hidden.
+            if (row.panel.isVisible() && value.length() > 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append('\n');
+                }
+                // Some labels end in a space and some do not, so the gap is made uniform here.
+                text.append(row.label.getText().trim()).append(' ').append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        // An update can clear the row while the menu is open; the clipboard is then left alone.
+        if (text.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Thrown while the clipboard is unavailable, for example held by another program.
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * The parts of one row that copying needs. The value is a text field, or a label in the
+     * server-space row.
+     */
+    private static class DetailRow
+    {
+        private final JPanel panel;
+        private final JLabel label;
+        private final JComponent value;
+
+        DetailRow(JPanel panel, JLabel label, JComponent value)
+        {
+            this.panel = panel;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Returns the value exactly as shown, or an empty string if there is none.
+         */
+        String getText()
+        {
+            String text = null;
+            if (value instanceof JTextField)
+            {
+                text = ((JTextField) value).getText();
+            }
+            else if (value instanceof JLabel)
+            {
+                text = ((JLabel) value).getText();
+            }
+            return text == null ? "" : text;
+        }
     }
 
     /**
